The bank-transfer receipt form only refuses an amount that is empty or exactly "0". Anything else reaches the server as typed: "00", "0.00", "-50", "abc" or "1e3" all pass the check and are submitted as the receipt amount, so receipts with no value or unreadable amounts can be lodged against the wallet. The form should accept only a plain positive decimal number and show the existing amount error for everything else. It should also send accepted amounts in one clean form, so "0500" and "500.00" both go out as "500".

Today the submit handler trims the amount text with readText and then rejects it only when `amount.isEmpty() || amount.equalsIgnoreCase("0")`. That is a string comparison against one literal. The check exists to keep a zero or missing amount off the server, but zero has many spellings. "00", "0.0" and "0.00" are all different strings from "0", so they pass. A minus sign passes too, and so does text that is not a number at all. Whatever gets through is copied straight into the "amount" parameter of the receipt request.

Two examples show the gap. With "0.00", the present code sees a non-empty string that is not "0", finds a transaction id and an uploaded image, and calls submitReceipt with "0.00". The server gets a zero-value receipt. With "abc", the same thing happens and "abc" is sent. After the fix, both inputs fail the amount check. The handler sets "Please enter receipt amount." on amountInput and nothing is sent.

The fix is to parse the value instead of comparing strings. I want a small private helper next to readText that returns a BigDecimal for acceptable input and null otherwise. The handler can then test that result in the same else-if branch where the string test sits now. The order of checks stays as the existing comment describes: transaction id first, then amount, then image. Only the first failure is reported, and the error text does not change. A parse failure and an empty field read the same to the user, so a single message is enough.

I choose BigDecimal over Double.parseDouble because the double parser accepts "NaN", "Infinity", hex forms and trailing type suffixes such as "100d". None of these belong in a money field. BigDecimal also gives an exact decimal that I can turn back into text without binary rounding noise. BigDecimal on its own, though, still accepts exponent notation, and an input like "1e999999999" would turn into an enormous string once written out in plain form. So the helper first requires the text to match digits with an optional fractional part, `\d+(\.\d+)?`. That rules out signs, exponents, ".5", "5." and stray letters. It then parses the text and keeps the value only when its signum is positive. In Java regexes `\d` matches ASCII digits only, which is what a receipt amount should contain. The amount field's input type probably restricts the keyboard already, but that still has to be checked, and the handler should not rely on it.

Once a value is accepted, I send `stripTrailingZeros().toPlainString()` rather than the raw text. "0500" becomes "500", "500.00" becomes "500" and "12.50" becomes "12.5". The server then sees one canonical form for equal amounts. stripTrailingZeros can yield a negative scale, such as 5E+2 for 500, but toPlainString writes that as "500", so no exponent ever reaches the request. submitReceipt keeps its String parameter and its body. Its `amount + ""` stays as it is, and its doc comment, which says the values are already checked by the submit handler, becomes more true rather than false.

Edge cases are as follows. Whitespace-only input is still trimmed to empty by readText and fails the regex, so it still triggers the amount error. "0", "00" and "0.000" parse to zero and are refused. "0.01" is accepted and sent as "0.01". Very long digit strings are bounded by what the user typed, so there is no blow-up. The regex check needs no import because String.matches is part of the standard library. BigDecimal does need an import from java.math.

Callers are unaffected. PackagesListingActivity only starts the activity with an intent, and the wallet test only obtains the running instance. No public or package-visible name changes. The card path through createOrder is untouched, because its amount comes from the Fare and not from the user.

A test should type "0.00", "-5", "abc" and "1e3" with a valid transaction id and image. Each should produce the amount error and no receipt request. "0500" and "12.50" should produce requests whose amount parameter is "500" and "12.5". An empty transaction id should still win over a bad amount.

@@ -35,6 +35,7 @@
 import com.belsavio.utils.ImagePicker;
 import com.belsavio.utils.SessionPrefs;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class BankTransferPaymentReceiptActivity extends AppCompatActivity implements PairCallback, ImageCallback {
@@ -66,6 +67,23 @@
      */
     private String readText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads the receipt amount as a plain decimal number (digits with an optional fractional part).
+     * Anything else, and any value that is zero, gives null, so "00", "0.00", "-50", "1e3" and
+     * "abc" are refused just like an empty field.
+     */
+    private BigDecimal parseReceiptAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -256,6 +274,8 @@
             String amount = readText(amountInput);
             String transactionId = readText(transactionIdInput);
             String imageUrl = imageSelector.getUploadedImageUrl();
+            // Null unless the amount reads as a plain decimal number above zero.
+            BigDecimal receiptAmount = parseReceiptAmount(amount);
             boolean validationPassed = true;
 
 
@@ -264,7 +284,7 @@
             if (transactionId.isEmpty()) {
                 validationPassed = false;
                 transactionIdInput.setError("Please enter Transaction ID / Deposit slip number.");
-            } else if (amount.isEmpty() || amount.equalsIgnoreCase("0")) {
+            } else if (receiptAmount == null) {
                 validationPassed = false;
                 amountInput.setError("Please enter receipt amount.");
             } else if (imageUrl == null) {
@@ -276,7 +296,9 @@
             if (validationPassed) {
                 amountInput.setError(null);
                 transactionIdInput.setError(null);
-                submitReceipt(amount, imageUrl,transactionId);
+                // The amount goes out in plain form without trailing zeros, so "0500" and
+                // "500.00" are both sent as "500".
+                submitReceipt(receiptAmount.stripTrailingZeros().toPlainString(), imageUrl,transactionId);
             }
 
         });
